When there is no ready client, a per-user query for someone whose answer was never stored ignores what is already known about the flag. The feature counts as unavailable and the status comes back as unknown, even if the flag itself was last read as on. Such users should get the flag's last known answer. Users with a stored answer of their own should keep it.

Per-user answers are stored under the flag name plus the email value, and without a ready client those entries are the only ones the per-user paths use, apart from the check in isFeatureAvailableByUser whether the flag's own status is FeatureStatus.UNKNOWN. In isFeatureAvailableByUser a missing entry in cachedFeatures becomes false. In getFeatureStatusByUser a missing entry in cachedFeatureStatus becomes FeatureStatus.UNKNOWN. Neither path falls back to the status stored under the flag name alone when the user's entry is missing, although that is a better answer than a fixed default for a user nobody has asked about yet.

Take flag "android_consent_management" with FeatureStatus.ON stored for the flag, and a user with email "b" who has no entries. Without a ready client, isFeatureAvailableByUser currently ends at `?: false` and gives false, and getFeatureStatusByUser gives FeatureStatus.UNKNOWN. With the fallback, they give true and FeatureStatus.ON. If user "a" has false in cachedFeatures for the same flag, isFeatureAvailableByUser still gives false for "a", because that entry is read before the fallback.

I want a single lookup order for both methods: the user's own status, then the flag's status, then FeatureStatus.UNKNOWN. A small private helper holds that order, so the two methods cannot drift apart. In isFeatureAvailableByUser I compare the helper's result with FeatureStatus.ON instead of falling back to cachedFeatures under the flag name. The ready branch of that method writes only the per-user key to cachedFeatures, so a flag queried only per user could lack a flag-level entry there. Going through the status also covers a user whose status was stored by getFeatureStatusByUser, which writes cachedFeatureStatus but not cachedFeatures. Today that user is told false even when the stored status is FeatureStatus.ON, if the flag itself has a stored status other than FeatureStatus.UNKNOWN.

A stored status always wins, even when it is FeatureStatus.UNKNOWN, because the helper falls through only when the entry is null. When neither the user nor the flag has a status, getFeatureStatusByUser still returns FeatureStatus.UNKNOWN. A flag stored with anything other than FeatureStatus.ON or FeatureStatus.UNKNOWN still makes the feature unavailable for a user without entries. The cost is that a flag that is on in general but off for one particular email reads as on for that user until a ready client has been asked about them. I accept that, since the flag-level status is the closest knowledge there is at that moment. The fallback only reads and stores nothing under the user's key, so a guess is never mistaken later for a real per-user answer. The branches that use a ready client stay as they are.

Tests should store a flag-level status, take the client away and query an unseen email through both methods, once with FeatureStatus.ON and once with another status. They should also check that a user's own stored answer beats a different flag-level one, that a status stored only by getFeatureStatusByUser is respected by isFeatureAvailableByUser, and that a flag never read still yields FeatureStatus.UNKNOWN from getFeatureStatusByUser. The tests probably need a fake for the client, which still has to be checked.

@@ -110,7 +110,10 @@
                 client?.getTreatment(feature, userEmail) == FeatureStatus.ON
             client?.getTreatment(feature, userEmail) == FeatureStatus.ON
         } else {
-            cachedFeatures[feature + userEmail["email"]] ?: false
+            // Reached when the flag alone has a stored status but the client is not ready now. A
+            // user without an answer of their own gets the one stored for the flag.
+            cachedFeatures[feature + userEmail["email"]]
+                ?: (getStoredStatusByUser(feature, userEmail) == FeatureStatus.ON)
         }
         return isControlFeature
     }
@@ -131,9 +134,24 @@
                 client?.getTreatment(feature, userEmail) ?: FeatureStatus.UNKNOWN
             client?.getTreatment(feature, userEmail) ?: FeatureStatus.UNKNOWN
         } else {
-            cachedFeatureStatus[feature + userEmail["email"]] ?: FeatureStatus.UNKNOWN
+            getStoredStatusByUser(feature, userEmail)
         }
         return featureStatus
+    }
+
+    /**
+     * Looks up the last known status for a user when no ready client can be asked. The user's own
+     * status comes first, then the status of the flag alone, then [FeatureStatus.UNKNOWN].
+     *
+     * The flag's status is only returned, never stored under the user's key, so it cannot pass for
+     * an answer that the client gave for this user.
+     */
+    private fun getStoredStatusByUser(feature: String, userEmail: Map<String, String>): String {
+        val userStatus = cachedFeatureStatus[feature + userEmail["email"]]
+        if (userStatus != null) {
+            return userStatus
+        }
+        return cachedFeatureStatus[feature] ?: FeatureStatus.UNKNOWN
     }
 
     private fun destroy() {
